A caller that wants only the first few rows of a query has no way to tell the record set so. The set always holds one row ahead. After the caller takes the rows it wants, the set has already fetched one more, hasNext still answers true, and the result set, statement and connection stay open until someone remembers to call close. Callers should be able to give an optional row limit when they open a set. Once that many rows have been handed out, the set should end and release its resources, just as it does when the cursor runs out. Existing callers that give no limit must behave exactly as today.

The set prefetches. The constructor reads the column metadata and calls moveToNext once. Every call to next hands out the held record and then calls moveToNext again. moveToNext clears next, asks resultSet.moveToNext for another row, and fills a fresh JdbcRecord if one exists. Otherwise it calls close, which closes the result set, its statement and its connection. Resources are released automatically only when the cursor really runs out.

That is awkward for a caller that wants a bounded number of rows. Say a query yields five rows and the caller wants two. It calls next twice. By the second return, moveToNext has already pulled row three into next, so hasNext is true. Nothing has been closed, and the connection stays held until the caller calls close by hand. The one-row-ahead design makes stopping early both wasteful and easy to get wrong.

I want an optional limit that the set enforces itself. I am adding a second constructor that takes the result set and a maxRows count. The existing one-argument constructor delegates to it with 0, which means no limit. The only known caller builds the set with new JdbcRecordSet(resultSet), so it keeps the unlimited behaviour. A negative count is a caller mistake, so the new constructor rejects it with an IllegalArgumentException before it touches anything. Zero stays the "unlimited" value rather than "no rows", because 0 is what the old constructor passes.

The alternative would be to count rows in next and stop handing them out there. That would still leave the prefetch reading one row past the limit, and close would still not be called. The counting belongs in moveToNext, the single place that moves the cursor and decides when to close. The set keeps a rowsRead counter that is incremented only after resultSet.moveToNext succeeds. A small isLimitReached helper answers whether maxRows is positive and rowsRead has reached it. moveToNext checks the helper before moving the cursor. If the limit is reached, it leaves next null and calls close, the same way it already does at the end of the cursor. So no row past the limit is ever fetched, and the existing comment on the else branch, that a caller who reads every row needn't call close, stays true.

Take the five-row query again. Today, with no limit, next returns rows one to five. After the fifth call, resultSet.moveToNext returns false and close runs. With a limit of 2, the constructor fetches row one and rowsRead becomes 1. The first next hands out row one, and moveToNext sees 1 below 2 and fetches row two. The second next hands out row two, and moveToNext sees rowsRead at 2, skips the cursor, and closes. hasNext is then false and rows three to five are never read.

Edge cases. With a limit of 1, the constructor fetches one row and the first next closes everything. With a limit larger than the row count, the cursor runs out first and the existing close path runs, so the limit has no effect. An empty result closes in the constructor as before. If the caller also calls close after the limit ends the set, that is the same double close a caller can already trigger after reading every row, so nothing new appears there. The header comment at the top of the class says resources are closed when the cursor runs out. I am extending it to mention the limit, and the comment on clearing next now names the limit as a second reason hasNext turns false.

Nothing else changes. peekNext, next, isClosed, remove and close keep their bodies. A limited set that ends early closes while the underlying cursor still has rows, and that is probably harmless because closing a result set discards what is left. maxRows is set in the constructor before moveToFirst runs, and rowsRead starts at its default of 0, so the first prefetch already sees the limit.

Tests should cover several cases. A result of five rows with a limit of 2 should yield exactly two records, then hasNext false and isClosed true. A limit of 0 should yield all five. A limit larger than the row count should yield all rows. A limit of 1 should close right after the first next. A negative limit should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps a JDBC result set as an iterator of JdbcRecords that holds one row ahead. The constructor
  * reads the column metadata once and prefetches the first row. hasNext and peekNext answer from
  * the held record without moving the cursor; next hands it out and fetches the following one. When
- * the cursor runs out, the result set, its statement and its connection are closed.
+ * the cursor runs out, or once an optional row limit has been handed out, the result set, its
+ * statement and its connection are closed.
  */
 package welmevia.shared.jdbc;
 
@@ -26,9 +27,29 @@
      * Column names in metadata order, one list shared by every record of this set.
      */
     private List<String> names;
+    /**
+     * Most rows this set reads from the cursor, or 0 for no limit.
+     */
+    private final int maxRows;
+    /**
+     * Rows read from the cursor so far, the prefetched one included.
+     */
+    private int rowsRead;
 
     public JdbcRecordSet(JdbcResultSet resultSet) {
+        this(resultSet, 0);
+    }
+
+    /**
+     * Reads at most maxRows rows, then closes as if the cursor had run out. A maxRows of 0 means
+     * no limit.
+     */
+    public JdbcRecordSet(JdbcResultSet resultSet, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.resultSet = resultSet;
+        this.maxRows = maxRows;
         moveToFirst();
     }
 
@@ -48,9 +69,15 @@
 
     private void moveToNext() {
         try {
-            // Cleared first so hasNext turns false when the cursor has no further row.
+            // Cleared first so hasNext turns false when the cursor has no further row or the row
+            // limit has been reached.
             next = null;
-            if (resultSet.moveToNext()) {
+            if (isLimitReached()) {
+                // The limit is checked before the cursor moves, so no row past it is fetched.
+                close();
+            }
+            else if (resultSet.moveToNext()) {
+                rowsRead++;
                 next = new JdbcRecord(names);
                 for (JdbcResultColumnMetaData column : metaData) {
                     // Columns are read in metadata order, each through its own column's reader.
@@ -67,6 +94,10 @@
         catch (JdbcException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private boolean isLimitReached() {
+        return maxRows > 0 && rowsRead >= maxRows;
     }
 
     public boolean isClosed() {
